Anyone who wants the highest occupancy each room reached in a run has to scan that room's whole time series. The room usage writer should report this itself: after consolidation, `getPeakOccupants()` should give a read-only map from room name to the largest occupant count in any saved frame, and an empty map before then. The written JSON must stay exactly as it is.

Consolidation already visits every room in every saved frame: for each entry of the frame's rooms it stores the count in finalData under the room name and the time as a string. Nothing is kept about the counts beyond that. If a room called Lobby holds 12, 40 and 7 people in three frames, the result is a series with those three values, and whoever wants the 40 has to walk the series. Peak occupancy is a natural question to ask of room usage data, and this loop already holds every number needed to answer it.

The tempting alternative is to put the peaks in the JSON as one more entry. I decide against that because finalData mixes the remaining and exited series with the room series at one level, all keyed by plain names. A further key there would look like another room to anything that iterates over the top level, and it could clash with a real room name. Holding the peaks in a separate map on the writer and exposing them through a getter leaves what goes to getWriter().add untouched. It also means a room that happens to be called "exited" gets a peak of its own, free of the exited series it shares a key with in finalData.

I take the peaks while consolidating and not while frames are written, so they come from exactly the values that go into the series and the two cannot disagree. The entry values are typed as Object and probably arrive as Double after parsing, so I go through Number and take the int value, which suits a head count and does not depend on the exact numeric class. Merging with the maximum handles both the first sighting of a room and every later one: for Lobby the stored value goes 12, 40, and stays 40 when the 7 arrives. A room that is empty throughout still gets an entry, with the value 0, so a caller can tell an unused room from an unknown name.

There are limits worth stating in the getter's comment. The peaks cover saved frames only, so a short spike between two frames is missed, just as it is in the series. Before consolidation the map is empty, because no frame has been read back yet. The returned map is an unmodifiable view, so a caller cannot alter the writer's figures.

Output builds this writer from the KB alone, and that keeps working since construction needs nothing new. A test should consolidate a few frames in which a room rises and then falls, and check that the peak is the middle value. It should also cover a room that stays at 0, the empty map before consolidation, and that finalData gains no key beyond the series it has today.

@@ -40,6 +40,12 @@
     private int                       d_initialOccupants;
 
     /**
+     * Largest occupant count of each room over the saved frames, by room name. Filled by
+     * consolidate.
+     */
+    private final Map<String, Integer> d_peakOccupants = new LinkedHashMap<>();
+
+    /**
      * Room usage is always written.
      */
     public static boolean isWriterEnabled( KB kb )
@@ -172,10 +178,28 @@
             theUtil.mapPutSubObject( finalData, Keys.EXITED.get(), String.valueOf( time ), exited );
 
             for ( Map.Entry<String, Object> entry : rooms.entrySet() )
+            {
                 theUtil.mapPutSubObject( finalData, entry.getKey(), String.valueOf( time ), entry.getValue() );
+
+                // Peaks stay out of finalData, where an extra key would look like another room.
+                int occupants = ( (Number)entry.getValue() ).intValue();
+                d_peakOccupants.merge( entry.getKey(), occupants, Integer::max );
+            }
         }
 
         getWriter().add( finalData );
     }
 
+    /**
+     * Returns the largest number of occupants each room held in any saved frame, by room name.
+     * A room that was never occupied has the value 0. Peaks that fall between two frames are not
+     * seen.
+     * 
+     * @return a read-only map, which is empty until consolidate has run
+     */
+    public Map<String, Integer> getPeakOccupants()
+    {
+        return Collections.unmodifiableMap( d_peakOccupants );
+    }
+
 }
